When a screen opens something other than what a test expects, these shared helpers fail with vague messages. The launch step does not even check what the splash started, and a missing main-screen tab does not say which tabs are there. Failures should name what actually happened.

`launch` takes whatever intent `StartActivity` started after its 1500 ms splash and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, or started some other screen, the intent is null or points elsewhere. Robolectric then most likely builds `MainActivity` anyway, with a default or retargeted intent. So a broken hand-over from the splash would go unnoticed, or would surface later as some unrelated failure. `next` already does the right check for every other screen change, and it does the same setup and idle that `launch` does by hand. Routing `launch` through `next(start, MainActivity.class)` gives the splash the same check at no cost.

`next` itself has two weak spots. When the started intent has no component, for example an implicit intent, `intent.getComponent().getClassName()` throws a NullPointerException instead of a useful assertion. Its message, "expected X, got " plus the raw intent, also does not say which activity did the starting. I want separate messages for "started nothing" and "started something else", both naming the starting activity. The comparison should use the started class name, or the whole intent when there is no component. For example, if `MainActivity` starts nothing where `ByMealActivity` is wanted, today the message is "expected ByMealActivity, got null". With the change it becomes "MainActivity started no activity, expected ByMealActivity". A component-less intent now gives an assertion instead of an NPE.

`tab` throws "no " plus the fragment's simple name when the wanted fragment is not in the fragment manager. That leaves open whether the tap did nothing or whether a different tab came up. I collect the simple names of the fragments that are present while looping, and add them to the message, for example "no UserFragment among [HomeFragment]". A StringBuilder is enough here and needs no new import.

Successful paths do not change. `launch` still returns the built `MainActivity` after setup and a main-looper idle. `next` still returns the same controller. `tab` still returns the first matching fragment's view. Callers do not depend on the message texts, only on the AssertionError type, and that stays.

@@ -48,9 +48,7 @@
         AppHelper.getInstance().agerrUse();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        sMain = Robolectric.buildActivity(MainActivity.class, next).setup();
-        shadowOf(getMainLooper()).idle();
+        sMain = next(start, MainActivity.class);
         return sMain.get();
     }
 
@@ -69,19 +67,25 @@
     static View tab(MainActivity main, int tabId, Class<? extends Fragment> type) {
         main.findViewById(tabId).performClick();
         shadowOf(getMainLooper()).idle();
+        StringBuilder shown = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + shown + "]");
     }
 
     /** Builds the activity the given one started last, with the intent it started it with. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + type.getSimpleName());
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
